The header of the meeting channel tests promises that unparseable or null arguments answer with errorCode "error" and start nothing. The tests check only part of that. A malformed student for openVideoLessonsLearn is never sent. A null student for openLessonsDetail is never sent either. The null setUserIdForBugly call checks the reply but not that nothing was started. sendMessageToJs is only tried with good text. A regression on any of these failure paths would pass unnoticed, so the failure cases each method advertises should be pinned down as firmly as the success cases.

Each test builds a fresh MainActivity through send, posts a method on the "openAndroidIosMeet" channel and then inspects the reply, the next started activity, PrefsStore or the classroom. The success paths are covered well: openLessonsDetail, openLessonsList, openVideoLessonsLearn, setUserIdForBugly and sendMessageToJs each have a case. The failure side is thin. badArgumentsAnswerAnErrorReply sends "not json" to openLessonsDetail, checks the error code and checks that no activity started. It then sends null to setUserIdForBugly and checks only the error code.

The header states the contract broadly: "Unparseable or null arguments answer with errorCode "error" and start nothing." Nothing checks it for openVideoLessonsLearn, even though that method parses the same student JSON to build its path. Nothing sends a null student to openLessonsDetail. The "start nothing" half is never asserted for the null setUserIdForBugly call. If a handler began starting the mini program, or the pre-class check screen for a null student, before its parse failed, every current test would still pass.

The core of the work is a small assertion helper that sends a method, expects errorCode "error" and then asserts that started() is null. The pair "reply is an error and nothing started" is exactly the contract in the header. Writing it once keeps the failure cases short and makes them all check the same two things. I considered adding more raw assertEquals/assertNull pairs inline. The helper is clearer and cannot drift between cases. badArgumentsAnswerAnErrorReply then uses it for both of its calls. That keeps every existing check and adds the missing started() check for setUserIdForBugly with null, so nothing is loosened. The comment about a failed parse moves above the calls and still holds.

There are three new cases. The first sends a null student to openLessonsDetail. The second covers openVideoLessonsLearn with both "not json" and null. Like the success test, it clears DXApplication.iUniMP first and asserts it is still null afterwards, because that handle is what the success case shows the call setting. With "not json" today, no test runs this path at all. With the new case, the expected outcome is errorCode "error", no next started activity and iUniMP still null. The success test by contrast gets a DCUniMPActivity intent whose path begins "Coursedetails/study/courseDetail?app=2&token=st".

The third case covers sendMessageToJs with null. The header's null rule covers it too. The visible consequence of a wrong answer there is a message reaching the classroom, not an activity, so the case counts TCICManager.getInstance().sentMessages() instead. It first sends the good "{\"cmd\":\"hi\"}" text so the classroom list surely exists and has a known size. It then sends null, expects errorCode "error" and expects the size to be unchanged. This relies on the list surviving across the two send calls. sendMessageToJsReachesClassroom already reads the list after a send, and the manager is fetched as a singleton, so that is probably so. It still has to be checked that building a second MainActivity does not reset it.

I deliberately leave openLessonsList out of the null cases. The home screen test passes the student, but nothing in these lines shows that the handler parses it, so claiming an error for a null argument there could be a wrong assertion rather than a sharper one. For the same reason I do not assert what PrefsStore returns for a key after a failed openLessonsDetail: the absent value is not pinned anywhere here.

Each new test goes through send and so builds its own MainActivity, the same as the existing ones. The started() queue belongs to the application shadow, and each test starts from a clean Robolectric application. Asserting null after a failed call is therefore meaningful and not polluted by an earlier test. In the video case, two calls in a row each assert null. That also shows the first failure did not leave a pending intent behind.

Finally, the header gets a clause that makes the failure contract match what is now asserted: a null message forwards nothing to the classroom, and the mini program handle stays unset when no path can be built. No production behaviour, channel name, method name or stored key changes. Only coverage of failure paths that the file already describes grows.

@@ -4,7 +4,9 @@
  * forwarded whole to the pre-class check screen. openLessonsList opens the home screen, and
  * openVideoLessonsLearn opens the course detail mini program with a path built from the student
  * fields. setUserIdForBugly sets the crash report user, and sendMessageToJs forwards its text to
- * the classroom. Unparseable or null arguments answer with errorCode "error" and start nothing.
+ * the classroom. Unparseable or null arguments answer with errorCode "error" and start nothing;
+ * a null message forwards nothing to the classroom, and the mini program handle stays unset when
+ * no course detail path can be built.
  */
 package beldarel;
 
@@ -42,6 +44,12 @@
 
     private Intent started() {
         return shadowOf(DXApplication.app).getNextStartedActivity();
+    }
+
+    private void assertErrorAndNothingStarted(String method, Object args) {
+        BinaryMessenger.Reply reply = send(method, args);
+        assertEquals("error", reply.errorCode);
+        assertNull(started());
     }
 
     @Test
@@ -83,11 +91,23 @@
 
     @Test
     public void badArgumentsAnswerAnErrorReply() {
-        BinaryMessenger.Reply reply = send("openLessonsDetail", "not json");
-        assertEquals("error", reply.errorCode);
         // A failed parse must not start the activity either.
-        assertNull(started());
-        assertEquals("error", send("setUserIdForBugly", null).errorCode);
+        assertErrorAndNothingStarted("openLessonsDetail", "not json");
+        assertErrorAndNothingStarted("setUserIdForBugly", null);
+    }
+
+    @Test
+    public void nullStudentForLessonsDetailAnswersAnErrorReply() {
+        assertErrorAndNothingStarted("openLessonsDetail", null);
+    }
+
+    @Test
+    public void openVideoLessonsLearnWithBadArgumentsStartsNothing() {
+        DXApplication.iUniMP = null;
+        assertErrorAndNothingStarted("openVideoLessonsLearn", "not json");
+        assertErrorAndNothingStarted("openVideoLessonsLearn", null);
+        // No path could be built, so the mini program handle stays unset.
+        assertNull(DXApplication.iUniMP);
     }
 
     @Test
@@ -105,4 +125,13 @@
         // Only the newest classroom message is checked.
         assertEquals("{\"cmd\":\"hi\"}", sent.get(sent.size() - 1));
     }
+
+    @Test
+    public void sendMessageToJsWithNullSendsNothingToClassroom() {
+        send("sendMessageToJs", "{\"cmd\":\"hi\"}");
+        int before = TCICManager.getInstance().sentMessages().size();
+
+        assertEquals("error", send("sendMessageToJs", null).errorCode);
+        assertEquals(before, TCICManager.getInstance().sentMessages().size());
+    }
 }
